The box option sheet can order or open something other than what the user picked. If another sheet is opened while an order is still waiting for its reply, the draw starts with the draw count of the newly selected option, not the ordered one. If two sheets end up stacked, the older one changes, closes and orders according to the newer one. Each sheet should keep its own selection, total and close behaviour, and its order should be paid for or drawn with exactly what was confirmed, from the screen that placed it. Opening the sheet must work as before.

The sheet keeps everything it needs in static fields: the views, the dialog, the activity, and the two values that make up the user's choice, index and choic. That works only as long as nothing opens a second sheet before the first one is completely finished. Finished here means more than closed, because the order's reply arrives later and still reads some of those fields.

The clearest fault is in the reply handling. When the returned price_rmb is not above zero, the code builds a BoxCoujianDialog and passes getNumber() of the option found at index. That lookup happens when the reply arrives. The request itself is filled in straight after the tap, so the order that goes out is right, but the draw that follows is described by whatever index holds at that later moment.

Getting a different index in between takes very little. The tvSure handler closes the sheet before it calls createOrder, so nothing in the sheet stops the user from opening it again while the request is in flight. I know the box details screen opens it with 0 in one place and 1 in another, and showChooseDialog assigns that argument to index immediately. Opening the other entry is enough; the user does not even have to tap an option.

Take an attribute list whose first option has number 1 and whose second has number 5. The user confirms the first option, then opens the sheet at 1 before the reply comes, and the reply carries a price_rmb of 0. Today index is 1 by then, so the draw dialog receives the order id of a one-draw order together with 5. With the option fixed at the tap, it receives 1, whatever has been opened since.

The second fault has the same root. Two quick taps can probably open two sheets on top of each other before the first covers the screen. The second show overwrites every static view, so the older sheet's listeners now write to the newer sheet's tvTotalPrice and ivChoic. Closing suffers too: dismiss() takes no argument, so it can only know its target through the static dialog field, and that field points to the newer sheet.

Suppose the older sheet was opened at 0, where the option costs 12.5 with coins and 15.0 without, and the newer one at 1. The user closes the newer sheet and taps the coin toggle on the older one. Today choic becomes false, the price is taken from the option at index 1, and it is written into a view that is no longer on screen. The older sheet still shows 12.5, and confirming it orders option 1 without coins. With its own state, the same tap shows 15.0 on that sheet and confirming orders option 0 without coins.

The smallest repair would be to copy the option in createOrder before posting and use the copy in the reply. That cures the wrong draw count but leaves the stacked sheets as they are, where the choice is already wrong when the order is built. Since both faults come from one sheet borrowing another's state, I prefer to give each sheet its own state and let the order receive it.

So each show looks up its views into locals, keeps its dialog in a local as well, and holds a small object with the selected option and whether coins are used. The listeners capture these. The anonymous classes already capture context and boxDetailsBean that way, so this follows the style in place. A mutable holder is needed because captured locals cannot be reassigned, and two named fields read better than one-element arrays.

I also considered refusing to open a second sheet while one is showing, or closing the earlier one first. That would change what opening the sheet does and would still not help the pending reply, because by then the ordering sheet is already gone. Keeping the state separate covers both cases without a new rule about when a sheet may open.

For the order itself I pass the option and the coin flag as plain parameters instead of the holder. The values are then settled at the moment of the tap and cannot move afterwards. The request keeps the same keys and takes its values from the same getters: number, price, use_coin_status as 1 or 0, and price_rmb from getPrice_rmb or getNo_coin_price_rmb. I keep those two puts separate and do not turn the price into text first, since that could alter what is sent if the two getters return different types.

The activity has the same weakness. The request is posted with mContext and startPay is called with mContext, while the draw dialog and the failure toast use the context parameter. When another screen opens a sheet in the meantime, mContext is that other screen. Using context throughout ties payment to the screen that placed the order. When only one screen is involved the two are the same object, so nothing changes there. The branch on the returned price stays exactly as it is.

The public static fields remain. dialog and mContext are still set on each show, and index and choic are still set on each show and updated on each tap, so code that reads them keeps getting the latest values. What they no longer do is steer an open sheet: assigning index or choic from elsewhere would not alter its order. I doubt anything does that, as the adapter is given its position through setIndex, but it still has to be checked. The private view fields and initView have no further purpose once the views are locals.

Creating the selection early means the option lookup at index happens before the adapter is built. An index out of range still fails inside showChooseDialog before anything is displayed, and 0 and 1 keep working for a box with at least two options. Several comments describe the shared fields as the source of the order, and they have to be corrected along with the behaviour.

A test should hold back the reply, confirm option 0, open the sheet at 1, then deliver a price of 0 and expect the draw count of option 0. A second should open two sheets, toggle coins and pick an option on the older one, and expect only its own total to move, its own order to be sent, and its own close button to close it. A third should deliver a positive price after another activity has opened a sheet and expect payment to start from the first activity. The ordinary single-sheet path, with and without coins, is worth pinning too, so that the request's contents stay what they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one box option from a horizontal list and toggles
  * whether to spend box coins. The shown total follows both choices. Click handlers change the
- * shared index and choic fields, and tvSure then closes the sheet and calls createOrder.
+ * sheet's own choice, and tvSure then closes that sheet and hands the choice to createOrder.
  * createOrder posts the chosen option and coin choice. The reply's price either opens PayActivity
  * or goes straight to BoxCoujianDialog for the draw. The shown total, parsed by Double.valueOf,
  * decides both whether the payment row shows and what the button says.
@@ -34,37 +34,26 @@
 import com.payment.www.pay.PayActivity;
 
 /**
- * All state is static, so only one choose dialog exists at a time. Each call to showChooseDialog
- * overwrites the views and context. choic starts checked on each show, and createOrder reads
- * index and choic as they are at click time.
+ * Each call to showChooseDialog builds a sheet with its own views and choice, so an order keeps
+ * what was picked on its sheet even if another sheet opens later. The static fields only mirror
+ * the latest show or tap.
  */
 public class BoxDetailsDialog {
     public static Dialog dialog;
-    private static RoundLinearLayout rll_choic;
-    private static ImageView ivChoic;
-    private static ImageView ivQx;
     public static Activity mContext;
-    private static TextView tvTotalPrice;
-    private static TextView tvCurrency;
-    private static TextView tvSure;
-    private static RecyclerView recyclerview;
-    private static LinearLayout ll_zf;
     public static boolean choic = true;
     public static int index;
 
     /**
-     * This must run on the newly inflated view before any listener or text is set, since every
-     * later step reads these static fields.
-     */
-    private static void initView(View view) {
-        tvCurrency = view.findViewById(R.id.tv_currency);
-        ivChoic = (ImageView) view.findViewById(R.id.iv_choic);
-        ivQx = (ImageView) view.findViewById(R.id.iv_qx);
-        tvTotalPrice = view.findViewById(R.id.tv_total_price);
-        rll_choic = view.findViewById(R.id.rll_choic);
-        tvSure = view.findViewById(R.id.tv_sure);
-        recyclerview = view.findViewById(R.id.recyclerview);
-        ll_zf = view.findViewById(R.id.ll_zf);
+     * What one sheet currently has selected. Coins are in use until the user toggles them off.
+     */
+    private static class Choice {
+        BoxDetailsBean.DetailBean.AttrBean option;
+        boolean useCoin = true;
+
+        Choice(BoxDetailsBean.DetailBean.AttrBean option) {
+            this.option = option;
+        }
     }
 
     /**
@@ -77,22 +66,33 @@
         // Each show starts with coins in use, so the first total is the option's getPrice_rmb, not
         // its no-coin price.
         choic = true;
-        dialog = new Dialog(context, R.style.dialog_main);
+        Choice choice = new Choice(boxDetailsBean.getDetail().getAttr().get(index));
+        // The listeners close this sheet through the local, because dialog may point to a later
+        // sheet by the time they run.
+        Dialog sheet = new Dialog(context, R.style.dialog_main);
+        dialog = sheet;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mh_detail, null);
-        initView(view);
-        // The sheet closes before ordering. createOrder then reads index and choic, so their last
-        // values decide what is ordered.
+        TextView tvCurrency = view.findViewById(R.id.tv_currency);
+        ImageView ivChoic = view.findViewById(R.id.iv_choic);
+        ImageView ivQx = view.findViewById(R.id.iv_qx);
+        TextView tvTotalPrice = view.findViewById(R.id.tv_total_price);
+        RoundLinearLayout rll_choic = view.findViewById(R.id.rll_choic);
+        TextView tvSure = view.findViewById(R.id.tv_sure);
+        RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
+        LinearLayout ll_zf = view.findViewById(R.id.ll_zf);
+        // The sheet closes before ordering. The order gets the option and coin choice as they are
+        // at this tap.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                createOrder(context, boxDetailsBean);
+                sheet.dismiss();
+                createOrder(context, boxDetailsBean, choice.option, choice.useCoin);
             }
         });
         ivQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                sheet.dismiss();
             }
         });
         BoxDetailDialogAdapter dialogAdapter = new BoxDetailDialogAdapter(R.layout.item_box_details_dialog, boxDetailsBean.getDetail().getAttr(), context);
@@ -110,11 +110,11 @@
                 index = position;
                 dialogAdapter.setIndex(index);
                 dialogAdapter.notifyDataSetChanged();
-                String price_rmb = boxDetailsBean.getDetail().getAttr().get(position).getPrice_rmb();
-                if (choic)
-                    tvTotalPrice.setText(price_rmb + "");
+                choice.option = boxDetailsBean.getDetail().getAttr().get(position);
+                if (choice.useCoin)
+                    tvTotalPrice.setText(choice.option.getPrice_rmb() + "");
                 else
-                    tvTotalPrice.setText(boxDetailsBean.getDetail().getAttr().get(position).getNo_coin_price_rmb() + "");
+                    tvTotalPrice.setText(choice.option.getNo_coin_price_rmb() + "");
                 // The shown text is parsed back into a number. Above 0 shows ll_zf and the label
                 // 去支付. 0 or below hides ll_zf but keeps its space, since it is INVISIBLE, and
                 // shows 立即开盒. For example, "12.5" gives the pay state and "0.00" gives the open
@@ -128,18 +128,19 @@
                 }
             }
         });
-        // Toggling flips choic and reprices the option at index. When on, it shows the mh_gx icon
+        // Toggling flips useCoin and reprices this sheet's option. When on, it shows the mh_gx icon
         // with getPrice_rmb. When off, it shows the iv_shop_cart icon with getNo_coin_price_rmb.
         rll_choic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choic = !choic;
-                if (choic) {
+                choice.useCoin = !choice.useCoin;
+                choic = choice.useCoin;
+                if (choice.useCoin) {
                     ivChoic.setImageResource(R.mipmap.mh_gx);
-                    tvTotalPrice.setText(boxDetailsBean.getDetail().getAttr().get(index).getPrice_rmb() + "");
+                    tvTotalPrice.setText(choice.option.getPrice_rmb() + "");
                 } else {
                     ivChoic.setImageResource(R.mipmap.iv_shop_cart);
-                    tvTotalPrice.setText(boxDetailsBean.getDetail().getAttr().get(index).getNo_coin_price_rmb() + "");
+                    tvTotalPrice.setText(choice.option.getNo_coin_price_rmb() + "");
                 }
                 if (Double.valueOf(tvTotalPrice.getText().toString()) > 0) {
                     ll_zf.setVisibility(View.VISIBLE);
@@ -187,20 +188,21 @@
 
     /**
      * The order sends the box id, the currency, and the chosen option's number and price.
-     * use_coin_status is 1 or 0 from choic, and price_rmb is the matching with-coin or no-coin
-     * price.
-     */
-    private static void createOrder(Activity context, BoxDetailsBean boxDetailsBean) {
+     * use_coin_status is 1 or 0 from useCoin, and price_rmb is the matching with-coin or no-coin
+     * price. The reply is handled with the same option and context, not with the static fields.
+     */
+    private static void createOrder(Activity context, BoxDetailsBean boxDetailsBean,
+                                    BoxDetailsBean.DetailBean.AttrBean option, boolean useCoin) {
         JsonData data = JsonData.newMap();
         data.put("box_id", boxDetailsBean.getDetail().getId());
-        data.put("number", boxDetailsBean.getDetail().getAttr().get(index).getNumber());
-        data.put("price", boxDetailsBean.getDetail().getAttr().get(index).getPrice());
+        data.put("number", option.getNumber());
+        data.put("price", option.getPrice());
         data.put("currency", boxDetailsBean.getCurrency());
-        data.put("use_coin_status", choic ? 1 : 0);
-        if (choic) {
-            data.put("price_rmb", boxDetailsBean.getDetail().getAttr().get(index).getPrice_rmb());
+        data.put("use_coin_status", useCoin ? 1 : 0);
+        if (useCoin) {
+            data.put("price_rmb", option.getPrice_rmb());
         } else {
-            data.put("price_rmb", boxDetailsBean.getDetail().getAttr().get(index).getNo_coin_price_rmb());
+            data.put("price_rmb", option.getNo_coin_price_rmb());
         }
         new BaseNetwork() {
             @Override
@@ -209,12 +211,12 @@
                 JsonData data1 = data.optJson("data");
                 // A positive amount goes to payment; otherwise the box opens right away
                 if (Double.valueOf(data1.optDouble("price_rmb")) > 0) {
-                    PayActivity.startPay(mContext,data1.optString("price_rmb"), data1.optString("order_id"), 4);
+                    PayActivity.startPay(context, data1.optString("price_rmb"), data1.optString("order_id"), 4);
                 } else {
                     String order_id = data.optJson("data").optString("order_id");
-                    // The draw count is read from the option at the static index when the reply
-                    // arrives, not from when the order was sent.
-                    new BoxCoujianDialog(context, order_id, boxDetailsBean.getDetail().getAttr().get(index).getNumber()).showPrizeStartDialog();
+                    // The draw count comes from the ordered option, even if another sheet has been
+                    // opened since the order was sent.
+                    new BoxCoujianDialog(context, order_id, option.getNumber()).showPrizeStartDialog();
                 }
             }
 
@@ -228,7 +230,7 @@
             public void onBaseFail(String code, Exception e) {
                 Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
             }
-        }.post(mContext, "http://api.test.example/api/v1/box/order/create_order", data);
+        }.post(context, "http://api.test.example/api/v1/box/order/create_order", data);
 
     }
 
